The push agent's intent action constants are one flat list. Code that needs to know whether an incoming action belongs to the agent, or whether it is a channel-state, timer or push-setting broadcast, has to compare against each constant in turn. Guessing from a shared prefix fails because the actions use three different prefixes and one skips the intent segment. We want the actions grouped by purpose in this class, with simple checks that answer "is this one of ours" and "which kind is it" using exact strings. The platform's secret-code action must not count as the agent's own.

The class is a list of string constants. Each one names a broadcast action or an extra key, and receivers match them by exact string. It holds thirty-six actions. Thirty-five of them belong to the agent and one, ACTION_SECRET_CODE, belongs to Android. Nothing ties the actions together beyond their alphabetical order. So a question like "is this action one of the agent's timer broadcasts" can only be answered by writing out a chain of equals calls wherever the question comes up.

The prefix comment already explains why the obvious shortcut fails. Most actions start with one dotted prefix. The push on, off, setting, prompt and state actions use a second one, and ACTION_CONNECT_PUSHSRV uses a third. ACTION_SWITH_PUSH_CONFIG drops the intent segment. A startsWith test on the common prefix would therefore say "not ours" for ACTION_PUSH_OFF and for the switch action. Widening it to a shorter prefix would instead accept any string under that namespace, including misspelt or made-up ones. Matching by prefix is unsound here, and the class is the one place that knows every exact value.

Exact matching also catches the traps that the existing comments warn about. ACTION_UPDATE_CYCLE_ARRIVED is spelled "UPDATE_CYCLE_ARRVIED" in its value. ACTION_HEARTBEAT_INTERVAL_FOUND ends in lower-case segments. A caller who rebuilds a value from the constant's name gets both wrong. A set built from the constants themselves cannot drift that way, because it holds the same objects the receivers compare against.

So I am grouping the actions into unmodifiable sets right after the last action constant. CHANNEL_STATE_ACTIONS holds the channel and connection state broadcasts: authenticating, channel closed, created and request-closed, connected and connecting. TIMER_ACTIONS holds the six actions named for a deadline: the heartbeat request and response timeout, the register-token timeout, the timeout-register-again action, the update cycle and the wait-for-server-response timeout. PUSH_SETTING_ACTIONS holds the five actions on the second prefix plus the switch action, since all of them turn push on or off or report its setting. AGENT_ACTIONS lists every action except ACTION_SECRET_CODE.

Next to the sets I am providing four static checks: isAgentAction, isChannelStateAction, isTimerAction and isPushSettingAction. Each one simply asks its set whether it contains the given string. A small private helper turns a varargs list into a HashSet wrapped by Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set, placed after the package line.

I considered an enum in place of the string constants. It would give grouping for free, but every caller that passes these strings to intents and filters would break. The task is to add recognition, not to change how actions are named. Plain public sets keep every existing constant byte for byte. They also let callers iterate a group, for example to register a receiver filter for all timer actions, which a boolean check alone would not allow.

Initialisation order is not a concern. Every action constant is a compile-time constant, so the set initialisers can refer to them in any order. The static helper method exists before any field initialiser runs. The sets are unmodifiable, so a caller cannot make the agent claim a foreign action by adding to AGENT_ACTIONS. HashSet.contains returns false for null, so each check returns false when an intent has no action, with no special case needed.

Two comments need to change with this. The prefix comment now also says that group membership is checked against the exact strings in the sets, never by prefix. The ACTION_SECRET_CODE comment now says that, because Android defines the action, it is left out of AGENT_ACTIONS. The header comment gains a sentence saying that the actions are grouped by purpose and can be checked.

Some examples, with values taken from the constants. For "com.huawei.intent.action.PUSH_OFF", today a caller has to list that constant explicitly, and a check on the common "com.huawei.android.push.intent." prefix says false. With the sets in place, isAgentAction and isPushSettingAction both return true and isTimerAction returns false. For "com.huawei.android.push.intent.UPDATE_CYCLE_ARRIVED", spelled correctly, a prefix check today would accept it even though no receiver will ever match it. isAgentAction and isTimerAction return false for it, and return true only for the "ARRVIED" spelling that the constant actually holds.

For "android.provider.Telephony.SECRET_CODE", isAgentAction returns false, as it should for a platform broadcast. The channel, timer and setting checks return false too. For "com.huawei.android.push.intent.HEART.INTERVAL.FOUND" the checks return false, because the real value is lower case. That matches how intent filters behave.

A test should assert that AGENT_ACTIONS has exactly thirty-five entries, so that a future action constant left out of the set is caught. It should check that every member of the three smaller sets is also in AGENT_ACTIONS, and that none of them contains ACTION_SECRET_CODE. It should cover null, the correctly spelled update-cycle string and the upper-case heartbeat string, expecting false in each case. Finally it should confirm that calling add on any of the sets throws UnsupportedOperationException.

@@ -3,16 +3,23 @@
  * match by exact string, so each value, not the constant's name, is what must stay fixed. The
  * actions cover channel and connection state, heartbeats, registration, message delivery, TRS
  * queries, timers and on/off settings. The extras carry server and client addresses, counts,
- * intervals and messages. Some extras share one key under two names.
+ * intervals and messages. Some extras share one key under two names. The actions are also
+ * grouped by purpose in sets, with checks that tell whether an action belongs to a group.
  */
 package com.huawei.android.pushagent.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushIntents {
     /**
      * Most actions share one dotted prefix. ACTION_PUSH_OFF, ACTION_PUSH_ON, ACTION_PUSH_SETTING,
      * ACTION_PUSH_SETTINGS_PROMPT and ACTION_PUSH_STATE use a second one, and
      * ACTION_CONNECT_PUSHSRV uses a third. ACTION_SWITH_PUSH_CONFIG leaves out the intent segment,
-     * so a prefix cannot be rebuilt from a constant's group.
+     * so a prefix cannot be rebuilt from a constant's group, and group membership is checked
+     * against the exact strings collected in the sets after the actions, never by prefix.
      */
     public static final String ACTION_AUTHENTICATING = "com.huawei.android.push.intent.AUTHENTICATING";
     public static final String ACTION_CHANNEL_CLOSED = "com.huawei.android.push.intent.CHANNEL_CLOSED";
@@ -51,7 +58,8 @@
     public static final String ACTION_REGISTER_TOKEN_TIMEOUT = "com.huawei.android.push.intent.REGISTER_TOKEN_TIMEOUT";
     /**
      * The platform's secret-code broadcast action, sent when a dialer code is entered. Unlike the
-     * others, it is defined by Android rather than this agent.
+     * others, it is defined by Android rather than this agent, so it is left out of
+     * AGENT_ACTIONS.
      */
     public static final String ACTION_SECRET_CODE = "android.provider.Telephony.SECRET_CODE";
     public static final String ACTION_STATISTICS = "com.huawei.android.push.intent.STATISTICS";
@@ -66,6 +74,33 @@
      */
     public static final String ACTION_UPDATE_CYCLE_ARRIVED = "com.huawei.android.push.intent.UPDATE_CYCLE_ARRVIED";
     public static final String ACTION_WAIT_FOR_SRV_RSP_TIMEOUT = "com.huawei.android.push.intent.WAIT_PUSHSRV_RSP_TIMEOUT";
+    /** Actions reporting the state of the push channel and its connection. */
+    public static final Set<String> CHANNEL_STATE_ACTIONS = unmodifiableSet(
+            ACTION_AUTHENTICATING, ACTION_CHANNEL_CLOSED, ACTION_CHANNEL_CREATED,
+            ACTION_CHANNEL_REQ_CLOSED, ACTION_CONNECTED, ACTION_CONNECTING);
+    /** Actions named for a heartbeat, registration, update-cycle or server-response deadline. */
+    public static final Set<String> TIMER_ACTIONS = unmodifiableSet(
+            ACTION_HEARTBEAT_REQ_TIME_ARRIVED, ACTION_HEARTBEAT_RSP_TIMEOUT,
+            ACTION_REGISTER_TOKEN_TIMEOUT, ACTION_TIMEOUT_REG_AGAIN,
+            ACTION_UPDATE_CYCLE_ARRIVED, ACTION_WAIT_FOR_SRV_RSP_TIMEOUT);
+    /** Actions that switch push on or off, or report or prompt for its setting. */
+    public static final Set<String> PUSH_SETTING_ACTIONS = unmodifiableSet(
+            ACTION_PUSH_OFF, ACTION_PUSH_ON, ACTION_PUSH_SETTING,
+            ACTION_PUSH_SETTINGS_PROMPT, ACTION_PUSH_STATE, ACTION_SWITH_PUSH_CONFIG);
+    /** Every action this agent defines; ACTION_SECRET_CODE is owned by the platform. */
+    public static final Set<String> AGENT_ACTIONS = unmodifiableSet(
+            ACTION_AUTHENTICATING, ACTION_CHANNEL_CLOSED, ACTION_CHANNEL_CREATED,
+            ACTION_CHANNEL_REQ_CLOSED, ACTION_CLIENT_REGISTER, ACTION_CLIENT_REGISTRATION,
+            ACTION_CLIENT_SER_REGISTER, ACTION_CLIENT_UNREGISTER, ACTION_CONNECTED,
+            ACTION_CONNECTING, ACTION_CONNECT_PUSHSRV, ACTION_GET_PUSH_STATE,
+            ACTION_HEARTBEAT_INTERVAL_FOUND, ACTION_HEARTBEAT_REQ_TIME_ARRIVED,
+            ACTION_HEARTBEAT_RSP_TIMEOUT, ACTION_INNER_START_SERVICE, ACTION_INNER_STOP_SERVICE,
+            ACTION_MSG_BROAD_TO_APP, ACTION_MSG_RECEIVED, ACTION_MSG_SENT, ACTION_PUSH_OFF,
+            ACTION_PUSH_ON, ACTION_PUSH_SETTING, ACTION_PUSH_SETTINGS_PROMPT, ACTION_PUSH_STATE,
+            ACTION_REFRESH_CONNECT, ACTION_REGISTER_TOKEN_TIMEOUT, ACTION_STATISTICS,
+            ACTION_SWITH_PUSH_CONFIG, ACTION_TIMEOUT_REG_AGAIN, ACTION_TRS_QUERYING,
+            ACTION_TRS_QUERY_FAILED, ACTION_TRS_QUERY_SUCCESS, ACTION_UPDATE_CYCLE_ARRIVED,
+            ACTION_WAIT_FOR_SRV_RSP_TIMEOUT);
     public static final String EXTRA_CFG_NAME = "config_name";
     public static final String EXTRA_CFG_VALUE = "config_value";
     public static final String EXTRA_CHANNEL_TYPE = "channel_type";
@@ -99,4 +134,28 @@
     public static final String EXTRA_TIMER_REASON = "timer_reason";
     public static final String EXTRA_TRS_RESULT = "trs_result";
     public static final String EXTRA_TRS_URL = "trs_url";
+
+    /** True when the action is exactly one of the actions this agent defines. */
+    public static boolean isAgentAction(String action) {
+        return AGENT_ACTIONS.contains(action);
+    }
+
+    /** True when the action is exactly one of the channel state actions. */
+    public static boolean isChannelStateAction(String action) {
+        return CHANNEL_STATE_ACTIONS.contains(action);
+    }
+
+    /** True when the action is exactly one of the timer actions. */
+    public static boolean isTimerAction(String action) {
+        return TIMER_ACTIONS.contains(action);
+    }
+
+    /** True when the action is exactly one of the push setting actions. */
+    public static boolean isPushSettingAction(String action) {
+        return PUSH_SETTING_ACTIONS.contains(action);
+    }
+
+    private static Set<String> unmodifiableSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
